Starting the service again does nothing beyond returning the restart mode; the start intent is ignored. A component that has just changed the user or school data cannot ask for fresh connections through a start request. Starting the service should optionally rebuild the connections from the current session, while plain start requests keep today's behaviour.

Right now onStartCommand only returns START_STICKY, and its comment says outright that the intent is ignored. Connections are built in onCreate, and after that they are rebuilt only by the screen-on receiver and the CC_RestartConn broadcast. A caller that already sends a start intent to the service, such as the database restore path, probably changes the user key or the school list. It has no way to say "rebuild now" on that same intent. It would have to send a separate app-internal broadcast, and that only works once the receivers are registered.

I want to add an optional boolean extra, published as a public constant so callers don't hard-code the key. When onStartCommand sees it set to true, it re-checks network availability, closes any open connections, and calls createConnections if a network is up. This mirrors the flow of the restart receiver. I am not changing the receivers themselves, because the connectivity receiver deliberately never rebuilds live connections and the other two already do what they should. Reading an extra fits better than a new action string, because the existing callers build explicit intents to the service class. Without the extra nothing changes, so every current start request behaves exactly as before.

There are edge cases. A sticky restart delivers a null intent, so I check for null before reading the extra. On the very first start with a network up, onCreate has just opened the connections, so a restart extra on that first intent closes them and opens them again. That is redundant but harmless, since closeConnections walks the list up to urlCount and then clears it. With the extra set and no network, the connections are only closed and connectionsOpen ends up false, so the next network-on broadcast will open them. The misleading comment on onStartCommand also has to be corrected.

For example, a start intent with no extra just returns START_STICKY, today and afterwards. A start intent with the extra set to true, with Wi-Fi connected and two schools on distinct URLs, now closes both open connections and creates two new ones from the session's current schools. Before, it left the old pair in place. A test should pin down that the no-extra and null-intent cases leave the connections untouched, and that the true case rebuilds them.

@@ -44,6 +44,12 @@
 	static boolean networkAvailable = false;
 	static boolean connectionsOpen = false;
 
+	/**
+	 * Boolean extra for a start intent. When true, onStartCommand rebuilds the connections from
+	 * the current session, the same way a CC_RestartConn broadcast does.
+	 */
+	public static final String EXTRA_RESTART_CONNECTIONS = "restartConnections";
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -109,7 +115,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// START_STICKY asks the system to recreate the service after killing it, which runs
-		// onCreate again; the intent itself is ignored.
+		// onCreate again. A sticky restart delivers a null intent, so the restart extra is only
+		// read from an intent a caller sent.
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_CONNECTIONS, false))
+		{
+			networkAvailable = isNetworkAvailable(context);
+			LogConfig.logDebug(LogConfig.Module.MOD_SERVICE, "CC_Service",
+					"onStartCommand: restart requested; network availability is " + networkAvailable);
+
+			if (connectionsOpen)
+				closeConnections();
+			if (networkAvailable)
+				createConnections();
+		}
 		return START_STICKY;
 	}
 
